When playback fails, the state holder receives the error code and message, and they stay there after the player has recovered. If the same player is prepared again and plays normally, anything reading the holder still sees the old failure next to a healthy playback state, so a screen can go on showing an error over a running video.

The held error should follow the player: present while a failure is outstanding, and null once the player has dropped it, including when the holder was detached at that moment and playback state changes arrive later. Reporting of new failures must stay as it is.

onPlayerError takes the PlaybackException, builds a PlayerErrorInfo from its errorCode and message, and stores it in state.selectedItem. That is a one-way write: the callback only ever fires with a real error, and its getClass call rejects null outright. So it can announce a failure but can never say that the failure is over. The playback state callback next to it writes playState into state.playPauseAnimating and leaves selectedItem alone.

ExoPlayer does report the end of a failure, through a different callback. Player.Listener has onPlayerErrorChanged, which fires whenever the value behind getPlayerError changes and passes null when the error is cleared, typically because prepare has been called again. This class does not act on that signal, and that is the cause. VideoPlayer creates its listener once, as a private field, so the same listener probably sees both the failing run and the retry, and the leftover value survives between them.

Take a source error with errorCode 2001 and message "Source error". Today selectedItem becomes a PlayerErrorInfo with those two values. The caller prepares again, the player drops its error and goes on to play, and selectedItem still holds 2001 and "Source error". With the new behaviour the same failure stores the same pair, then onPlayerErrorChanged arrives with null and selectedItem becomes null before the video is running again.

The obvious alternative is to clear the error only from onPlaybackStateChanged, since a retry moves the player out of idle. That misses a reset which drops the error while the player remains idle, because no state change is delivered then. The player's own null signal is the accurate source, so I make it the main path. When onPlayerErrorChanged carries a real error I do nothing, because onPlayerError is delivered for the same failure and already stores it; handling both would write two separate PlayerErrorInfo objects for one event.

The null signal alone has a gap, though. These callbacks skip their write when owner.state is null, so a holder that is detached at the moment of the clear and attached again afterwards would keep the old failure. A fatal error always leaves ExoPlayer idle, so any playState other than IDLE proves that no error is outstanding. I therefore also clear on those states. If such a holder holds 2001 and then receives a callback whose playState is ENDED, today it ends up with ENDED and 2001 side by side; afterwards it has ENDED and null. I clear before storing playState, so a reader never sees the new state paired with the old failure.

IDLE must not clear anything. It is exactly the state a failure leads to, and ExoPlayer delivers it after the error callbacks, so clearing there would wipe the message immediately. In the normal retry the value may be set to null twice, once by each path, which is harmless because the second write stores what is already there.

With three places now writing the error, I put the write and its null check into one small private method. onPlayerError then only translates the exception and hands the result over. One small consequence is that the PlayerErrorInfo is built even when no holder is attached, and then dropped; the holder itself is still left untouched in that case. The constructor and the existing callback signatures keep their shape, so VideoPlayer needs no change. What still has to be checked is that readers of selectedItem accept null; I expect they do, since there is probably no error object before the first failure.

A test should pin four things: a failure stores its code and message; onPlayerErrorChanged with null empties the value; a failure followed by the idle state keeps it; and a holder attached after the clear loses the old error at the next state other than idle. It is also worth asserting that onPlayerErrorChanged with a real exception writes nothing by itself, and that a null holder causes no exception on either path.

@@ -9,7 +9,9 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 /**
- * Player.Listener that mirrors ExoPlayer events into the owning player's state holder.
+ * Player.Listener that mirrors ExoPlayer events into the owning player's state holder. The error
+ * held there follows the player: it is set when playback fails and goes back to null once the
+ * player has dropped the failure.
  */
 public final class ExoPlayerListener2 implements Player.Listener {
 
@@ -54,6 +56,11 @@
                     playState = PlaybackState.ENDED;
                     break;
             }
+            // A failure always leaves the player idle, so any other state means that no error is
+            // outstanding. This catches a clear that arrived while no holder was attached.
+            if (playState != PlaybackState.IDLE) {
+                storeError(null);
+            }
             ((ObservableState) state.playPauseAnimating).setValue(playState);
         }
         // This runs even when state is null, so the owner updates each time playback reaches state
@@ -67,9 +74,15 @@
     public void onPlayerError(PlaybackException error) {
         // getClass makes a null error fail with NullPointerException before state is touched.
         error.getClass();
-        PlayerStateHolder state = owner.state;
-        if (state != null) {
-            ((ObservableState) state.selectedItem).setValue(new PlayerErrorInfo(error.errorCode, error.getMessage()));
+        storeError(new PlayerErrorInfo(error.errorCode, error.getMessage()));
+    }
+
+    @Override
+    public void onPlayerErrorChanged(PlaybackException error) {
+        // A null error means the player has dropped its last failure, for example because it was
+        // prepared again. A real error is also delivered to onPlayerError, which stores it.
+        if (error == null) {
+            storeError(null);
         }
     }
 
@@ -101,4 +114,14 @@
             ((ObservableState) state.errorMessage).setValue(Float.valueOf((width * videoSize.pixelWidthHeightRatio) / height));
         }
     }
+
+    /**
+     * Stores the outstanding playback error in the state holder, or null when there is none.
+     */
+    private void storeError(PlayerErrorInfo errorInfo) {
+        PlayerStateHolder state = owner.state;
+        if (state != null) {
+            ((ObservableState) state.selectedItem).setValue(errorInfo);
+        }
+    }
 }
